When the delta editor throws partway through an edit, the watcher gets stuck. It stays detached, so later typing is no longer mirrored. The cursor task queued for the failed edit also stays in the queue, so the next completion callback runs it for an unrelated edit.

The same happens if a queued cursor task throws after it is posted. The watcher never reattaches.

A stale text snapshot or the wrong kind of view context fails with bare index, cast or null-pointer errors that say nothing useful. Failures should leave the editor usable, and their messages should say what went wrong.

Every programmatic edit here follows the same three steps. It detaches the watcher, queues an EditTask that restores the caret and reattaches, and then calls the DeltaEditor. setText, replaceRange, deleteRange and insertEmbed all work this way. Apart from a direct runNextTask call in MSCEditorView, the only thing that releases a queued task is onEditStart or onEditEnd, and only when decrementLoadingImageCount reaches zero. The task, and the posted wrapper that runs it, are the only things that turn the watcher back on. So the whole scheme assumes the delegate call returns normally and later reports completion.

Nothing protects that assumption. Suppose delegate.replaceText throws a runtime exception. Three things are left behind. The watcher is detached, so the user's next keystrokes never reach afterTextChanged and never reach the delegate. The text in the view and the delta model drift apart without any sign. The task stays in pendingTasks, which is a FIFO LinkedBlockingQueue. The next programmatic edit, say setText from the view, queues its own task behind the stale one. The completion that follows then polls the stale task first and moves the caret for an edit that never happened.

Here is a concrete case. replaceRange(2, 5, "ab", false) queues a task that sets the selection to 4, and then replaceText(2, 3, "ab", false) throws. Later setText queues a task that selects 0 and calls setContents. When the delegate reports completion, runNextTask takes the first task, so the caret ends up at 4, or at the clamped text length if the new contents are shorter, instead of 0. The setText task waits for a completion that may never come.

I want each delegate call to roll back its own bookkeeping when it fails. The queued task becomes a local variable, the delegate call sits in a try block, and a RuntimeException goes to a small helper. The helper removes that exact task from the queue and reattaches the watcher. Then the exception is rethrown unchanged, so callers see the same exception type and message as today.

The helper relies on the fact that removal from the queue works by identity. Each task is a fresh lambda, anonymous class or CursorPlacementTask, and none of them overrides equals, so remove can only drop the task that belongs to the failed call.

I considered skipping the queue and running the task directly on failure. That would place a caret and raise the soft keyboard for an edit that did not happen, which is worse than leaving the caret alone. Catching and swallowing the exception would also be wrong. The caller, often afterTextChanged replaying user input, would lose the only signal that the model and the view now disagree.

One subtle case is a delegate that reports completion synchronously and then throws. In that case runNextTask has already polled the task and posted it. remove simply returns false, and the posted wrapper will reattach later anyway. Reattaching in the helper as well is harmless, because attachWatcher returns early when watching is already true. The same guard makes an early reattach safe in every other ordering.

deleteRange needs the same treatment, with the CursorPlacementTask held in a local variable first. Its early return for a zero length stays before the detach, so an empty deletion still queues nothing. The comment there stays true.

The posted wrapper in runNextTask has a related gap. It calls task.run(), then scrollToCursor, then reattachWatcher, one after another. If the task throws, for example because setSelection rejects an offset, the reattach is skipped and the watcher is detached for good. Putting the run and the scroll inside try, with reattachWatcher in finally, means the watcher always comes back. The exception still reaches the looper as before. I leave scrollToCursor out of the finally on purpose: scrolling after a failed caret update has no meaning. The method's doc comment has to say the reattach now also happens on failure.

onTextChanged slices strings from the arguments without checking them. For an insert it takes current.substring(start, start + count). For a delete it takes previousText.substring(start, start + before). The delete path is the fragile one, because previousText is only refreshed in beforeTextChanged. If the snapshot does not match the text the change started from, the slice runs out of range.

For example, with previousText "abc" and a delete reporting start 2 and before 3, the code calls substring(2, 5) on a string of length 3. The resulting StringIndexOutOfBoundsException gives only raw indices from deep inside String. I keep the exception type, since StringIndexOutOfBoundsException has a message constructor. But I check the bounds first and build a message that names the range, the length of the text it was taken from, and the likely cause. That example now reads "Removed range 2..5 lies outside the previous text of length 3; beforeTextChanged may not have run for this change". The insert path gets a matching message about the new text.

Valid calls behave exactly as before. Selecting "ell" in "hello" and typing "a" still records an insert at 1 with replaced 3. Deleting the "l" at 2 still records a one-character delete.

dispatchEditEvent casts editorView.getContext() to ReactContext without checking. When the view is inflated with a plain Activity or a wrapped context, the result is a ClassCastException that never says an editor event was being sent. I check with instanceof and throw an IllegalStateException that names the event type and the actual context class, or says null. This needs android.content.Context imported.

For text events the method also dereferences delegate.getContents() directly. A null result becomes a bare NullPointerException on optString. I turn that into an IllegalStateException that names the event type and says the delegate returned no contents. Both of these change the exception type a caller would see, from ClassCastException and NullPointerException to IllegalStateException. The task should say this. For valid contexts and non-null contents the html, delta and text fields are filled exactly as before, and non-text events still carry nulls.

I leave the remaining points alone. MSCEditorView passes replaceRange its bounds from getSelectionStart and getSelectionEnd at the view level. Validating or reordering them would change what the delegate receives from existing callers, which is outside this task. onKeyboardHeightChanged and scrollToCursor have no failure path worth touching.

A test should pin down several things. Use a delegate whose replaceText throws. After replaceRange, pendingTasks should be empty, watching should be true, the same exception should propagate, and a following setText should get its own task rather than the stale one. Use a task whose run throws. After the posted wrapper runs, watching should be true. Call onTextChanged with a delete range past the end of previousText. It should throw StringIndexOutOfBoundsException whose message contains the range and the length. Finally, dispatchEditEvent with a non-React context and with null contents should each produce an IllegalStateException that names the event type.

@@ -9,6 +9,7 @@
  */
 package com.meituan.msc.mmpviews.editor.edit;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -73,11 +74,17 @@
         detachWatcher();
         // Queued before the delegate call so it is already waiting if the delegate reports
         // completion during that call.
-        pendingTasks.add(() -> {
+        final EditTask task = () -> {
             editorView.setSelection(0);
             reattachWatcher();
-        });
-        delegate.setContents(text);
+        };
+        pendingTasks.add(task);
+        try {
+            delegate.setContents(text);
+        } catch (RuntimeException e) {
+            abandonTask(task);
+            throw e;
+        }
     }
 
     private void formatRange(int start, int length, String name, Object value) {
@@ -98,7 +105,7 @@
     public void replaceRange(final int start, final int end, final String text, final boolean isUserTriggered) {
         detachWatcher();
         final int endOffset = start + text.length();
-        pendingTasks.add(new EditTask() {
+        final EditTask task = new EditTask() {
             @Override
             public final void run() {
                 // Clamped to the current text length. With endOffset 4 but only 3 characters
@@ -108,11 +115,17 @@
                 KeyboardUtil.showSoftInput(editorView, editorView.getContext());
                 reattachWatcher();
             }
-        });
-        if (start == end) {
-            delegate.insertText2(start, text, isUserTriggered);
-        } else {
-            delegate.replaceText(start, end - start, text, isUserTriggered);
+        };
+        pendingTasks.add(task);
+        try {
+            if (start == end) {
+                delegate.insertText2(start, text, isUserTriggered);
+            } else {
+                delegate.replaceText(start, end - start, text, isUserTriggered);
+            }
+        } catch (RuntimeException e) {
+            abandonTask(task);
+            throw e;
         }
     }
 
@@ -123,8 +136,14 @@
             return;
         }
         detachWatcher();
-        pendingTasks.add(new CursorPlacementTask(this, start));
-        delegate.deleteText(start, length, isUserTriggered);
+        final EditTask task = new CursorPlacementTask(this, start);
+        pendingTasks.add(task);
+        try {
+            delegate.deleteText(start, length, isUserTriggered);
+        } catch (RuntimeException e) {
+            abandonTask(task);
+            throw e;
+        }
     }
 
     /**
@@ -138,7 +157,7 @@
         detachWatcher();
         final int start = editorView.getSelectionStart();
         final int end = editorView.getSelectionEnd();
-        pendingTasks.add(new EditTask() {
+        final EditTask task = new EditTask() {
             @Override
             public final void run() {
                 editorView.setSelection(start + 1);
@@ -146,11 +165,17 @@
                 KeyboardUtil.showSoftInput(editorView, editorView.getContext());
                 reattachWatcher();
             }
-        });
-        if (start == end) {
-            delegate.insertImageAt(start, embed);
-        } else {
-            delegate.replaceImage(start, end - start, embed);
+        };
+        pendingTasks.add(task);
+        try {
+            if (start == end) {
+                delegate.insertImageAt(start, embed);
+            } else {
+                delegate.replaceImage(start, end - start, embed);
+            }
+        } catch (RuntimeException e) {
+            abandonTask(task);
+            throw e;
         }
     }
 
@@ -176,6 +201,17 @@
      */
     public void reattachWatcher() {
         attachWatcher();
+    }
+
+    /**
+     * Rolls back the bookkeeping of an edit whose delegate call threw. The task is dropped so a
+     * later onEditStart or onEditEnd cannot run it for an unrelated edit, and the watcher resumes
+     * so typing is still mirrored. If the delegate already reported completion, the task has left
+     * the queue and its posted run reattaches as usual; the extra reattach here is harmless.
+     */
+    private void abandonTask(EditTask task) {
+        pendingTasks.remove(task);
+        reattachWatcher();
     }
 
     /**
@@ -235,6 +271,10 @@
         pending.reset();
         if (count > 0) {
             int end = start + count;
+            if (start < 0 || end > current.length()) {
+                throw new StringIndexOutOfBoundsException("Inserted range " + start + ".." + end
+                        + " lies outside the new text of length " + current.length());
+            }
             String segment = current.substring(start, end);
             pending.recordInsert(start, segment, count);
             pending.replaced = before;
@@ -243,6 +283,11 @@
         }
         int removalStart = start;
         int removed = start + before;
+        if (removalStart < 0 || removed > previousText.length()) {
+            throw new StringIndexOutOfBoundsException("Removed range " + removalStart + ".." + removed
+                    + " lies outside the previous text of length " + previousText.length()
+                    + "; beforeTextChanged may not have run for this change");
+        }
         String removedSegment = previousText.substring(removalStart, removed);
         // A call with nothing inserted or removed records nothing and leaves textChanged false.
         if (!TextUtils.isEmpty(removedSegment)) {
@@ -291,14 +336,26 @@
     /**
      * Casts the view's context to ReactContext. html, delta and text from the delegate's contents
      * are attached only for types EditorEvent.isTextEvent accepts; other types carry nulls.
+     * Throws IllegalStateException naming the event type when the context is not a ReactContext
+     * or when the delegate returns no contents for a text event.
      */
     public final void dispatchEditEvent(int eventType) {
-        ReactContext reactContext = (ReactContext) editorView.getContext();
+        Context context = editorView.getContext();
+        if (!(context instanceof ReactContext)) {
+            throw new IllegalStateException("Cannot dispatch editor event " + eventType
+                    + ": view context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a ReactContext");
+        }
+        ReactContext reactContext = (ReactContext) context;
         String html = null;
         JSONObject delta = null;
         String text = null;
         if (EditorEvent.isTextEvent(eventType)) {
             JSONObject contents = delegate.getContents();
+            if (contents == null) {
+                throw new IllegalStateException("Cannot dispatch editor event " + eventType
+                        + ": the delta editor returned no contents");
+            }
             html = contents.optString("html");
             delta = contents.optJSONObject("delta");
             text = contents.optString("text");
@@ -310,7 +367,9 @@
 
     /**
      * Takes one task per call and leaves any others queued. The posted wrapper runs the task,
-     * scrolls and reattaches; a second reattach is harmless because of the watching guard.
+     * scrolls and reattaches; a second reattach is harmless because of the watching guard. The
+     * reattach happens even if the task throws, so a failed caret update cannot leave the
+     * watcher detached; the exception still propagates.
      */
     public final void runNextTask() {
         EditTask task = pendingTasks.poll();
@@ -320,9 +379,12 @@
         editorView.post(new EditTask() {
             @Override
             public final void run() {
-                task.run();
-                scrollToCursor();
-                reattachWatcher();
+                try {
+                    task.run();
+                    scrollToCursor();
+                } finally {
+                    reattachWatcher();
+                }
             }
         });
     }
